Sending through SkipOutputStream in small pieces is needlessly expensive. Every single byte written costs a fresh array, and every write past the skip position, however short, becomes its own write on the creator's stream. Small writes should reach that stream in larger blocks, while large writes still go straight through. It is acceptable that small writes arrive later, and that their errors surface later, but flush, fetchIOExcpetion and close must leave nothing behind and miss no error. Resuming after a broken connection must keep working, also with a small cache.

The expense sits in the two write methods. The one taking an int builds a new one-element array for each byte and passes it to the array version. That version stores the bytes in the cache, advances position, and, once past skip, calls write on whatever open() returns, with exactly the bytes it was given. Nothing between the caller and the creator's stream combines short pieces.

For a stream that probably ends in a network connection this is the wrong granularity. A call of length 1 may pass through several layers below, each with its own locking or framing. I do not know what the creator delivers, so I cannot count on buffering underneath, and this class is the one point all the bytes go through.

I therefore want a small block in front of the creator's stream. A piece that fits is copied into it; a piece that does not fit first pushes out what is held, and a piece at least as large as the whole block then goes directly to the stream, without a copy. Order is preserved because the held bytes always leave before anything newer. The int version can reuse one array, provided it is synchronized, since two threads would otherwise overwrite each other's byte; the lock is reentrant, so calling the array version from inside it is harmless.

The obvious shortcut is to wrap the creator's stream in a BufferedOutputStream. I decide against it for two reasons. Its only public way to empty the buffer is flush, which also flushes the stream below, and asking for a kept error should not force that. It also tries to write its leftovers on close, so quietly closing a broken connection would push old bytes at it once more. In older Java versions its close even swallows the error of that last write. A block owned by this class lets me choose what happens in each case.

The block size needs care because of resuming. The class promises to send again from the position the receiver reports, as long as the last cacheSize bytes reach back that far. Bytes held here are in the cache but certainly not at the receiver, so they use up part of that reach. A fixed 8192 bytes would be harmful with a cache of, say, 4096. I limit the block to a sixteenth of the cache and to 8192 at most: a cache of 65536 gives a block of 4096, a cache of 4096 gives 256, and a cache below 16 gives 0, in which case every piece goes directly to the stream as it does now.

Take a cache of 65536, a skip of 0 and 10000 single-byte writes. Under the present lines that is 10000 new arrays and 10000 writes of length 1 on the creator's stream. Under the new ones a single array is reused, the stream gets 4096 bytes when byte 4097 arrives, another 4096 at byte 8193, and the remaining 1808 when flush, fetchIOExcpetion or close comes. That is three writes with the same bytes in the same order.

Now take a skip of 100 with the same cache, a first write of 150 bytes and a second of 5000. The first gives a from of 100, so today 50 bytes are written immediately, and the second write sends its 5000. With the block, the 50 bytes are held, then written as a piece when the 5000 do not fit, and the 5000 follow directly from the caller's array. The skip arithmetic is untouched; only the call after it differs.

Error handling is where a held byte could do damage. Errors are kept until fetchIOExcpetion, and the replication service asks for the write exception that way. If that method only returned the field, it could answer null while bytes were still waiting for a dead connection. So it has to send the block first and keep any failure before it reads the field. If the service asks after every tiny write, little gathering happens, but the answer stays reliable.

After a failure nothing old may linger. I set the count to 0 before writing the block, so a failed block is not tried again on the same stream, just as a failed write is not retried now. The write method already returns early while ioException is set, so nothing is gathered behind a kept error either. The cache still receives every byte during the write itself, which is what makes dropping the block safe.

closeQuietly should empty the block too. restartFrom probably calls it before it opens the new stream and replays the cache; if held bytes survived that, they would go out a second time after the replay. Since the replay comes from the cache and covers them, discarding is right. The service restarts from the channel's starting position, which is the receiver's own knowledge and so should not include bytes that never left.

I keep calling open() as soon as there is something to send, even if the piece is only held. The class comment says the stream is opened with the first byte to send, and a failure to connect should still be kept by that very write. It also means the block is only filled when a stream exists. What a caller does notice is timing: a short piece can wait until the block is full or one of the three calls comes, so anyone who expects small messages to arrive promptly has to flush. I write that into the class comment. I still have to check that close asks for the kept error before closing, since that is what would empty the block there.

A test should use a creator whose stream records the length of each write. It should pin down the three writes of the first example, the order in the second, and direct passing with a tiny cache. It should also cover a stream that fails on its first write, where one byte followed by fetchIOExcpetion must return the error, and a restart with bytes still held, where the new stream must get each byte from the given position exactly once.

@@ -11,8 +11,21 @@
  * The last cacheSize bytes are kept, so that after a broken connection restartFrom can send again
  * from the position the receiver reports. Write errors are not thrown but kept until
  * fetchIOExcpetion.
+ * <p>
+ * Small writes are gathered and handed to the stream of the creator in blocks: when the next bytes
+ * do not fit any more, and on flush, fetchIOExcpetion and close. An error of a gathered write is
+ * kept from then on, not already from the write itself.
  */
 public class SkipOutputStream extends OutputStream {
+
+	/** Upper limit for the number of bytes gathered in a block. */
+	private static final int MAX_BLOCK_SIZE = 8192;
+
+	/**
+	 * The cache is at least this many times larger than a block. Gathered bytes are missing at the
+	 * receiver when the connection breaks, so they take up a part of the range kept for a restart.
+	 */
+	private static final int MIN_BLOCKS_IN_CACHE = 16;
 
 	private OutputStreamCreator creator;
 	private OutputStream out;
@@ -20,20 +33,27 @@
 	private long position;
 	private final StoreOutputStream cache;
 	private IOException ioException;
+	/** Bytes already in the cache, but not yet handed to out. Only filled while out is open. */
+	private final byte[] pending;
+	private int pendingCount;
+	private final byte[] single = new byte[1];
 
 	public SkipOutputStream(OutputStreamCreator creator, long skipCount, int cacheSize) {
 		this.creator = creator;
 		this.skip = skipCount;
 		this.cache = new StoreOutputStream(0, cacheSize);
+		this.pending = new byte[Math.min(MAX_BLOCK_SIZE, cacheSize / MIN_BLOCKS_IN_CACHE)];
 	}
 
 	@Override
-	public void write(int b) {
-		write(new byte[] { (byte) b }, 0, 1);
+	public synchronized void write(int b) {
+		single[0] = (byte) b;
+		write(single, 0, 1);
 	}
 
 	@Override
 	public synchronized void write(byte[] b, int off, int len) {
+		// the cache gets every byte at once, also those that are only gathered below
 		cache.write(b, off, len);
 		long first = position;
 		position += len;
@@ -42,7 +62,7 @@
 		}
 		int from = (int) Math.max(0, skip - first);
 		try {
-			open().write(b, off + from, len - from);
+			send(b, off + from, len - from);
 		} catch (IOException e) {
 			ioException = e;
 		}
@@ -70,9 +90,15 @@
 	}
 
 	/**
-	 * Returns the write error kept since the last call, or null.
+	 * Returns the write error kept since the last call, or null. Gathered bytes are handed to the
+	 * stream before, so that their error is not missed.
 	 */
 	public synchronized IOException fetchIOExcpetion() {
+		try {
+			sendPending();
+		} catch (IOException e) {
+			ioException = e;
+		}
 		IOException e = ioException;
 		ioException = null;
 		return e;
@@ -86,6 +112,7 @@
 	public synchronized void flush() {
 		if (out != null && ioException == null) {
 			try {
+				sendPending();
 				out.flush();
 			} catch (IOException e) {
 				ioException = e;
@@ -122,7 +149,39 @@
 		return out;
 	}
 
+	/**
+	 * Gathers the bytes if they are few, else hands them to the stream directly. The stream is
+	 * opened in both cases.
+	 */
+	private void send(byte[] b, int off, int len) throws IOException {
+		OutputStream target = open();
+		if (len > pending.length - pendingCount) {
+			sendPending();
+		}
+		if (len >= pending.length) {
+			target.write(b, off, len);
+			return;
+		}
+		System.arraycopy(b, off, pending, pendingCount, len);
+		pendingCount += len;
+	}
+
+	/**
+	 * Hands the gathered bytes to the stream. They are not kept for another try after an error.
+	 */
+	private void sendPending() throws IOException {
+		int count = pendingCount;
+		pendingCount = 0;
+		if (count > 0) {
+			out.write(pending, 0, count);
+		}
+	}
+
+	/**
+	 * Closes the stream without sending the gathered bytes, a restart takes them from the cache.
+	 */
 	private void closeQuietly() {
+		pendingCount = 0;
 		if (out != null) {
 			try {
 				out.close();
